Tapping a recommendation whose text is cut off expands it to the full review, but the list forgets this almost at once. As soon as the row scrolls out of sight and its view is reused, the review is shown cut to three lines again when the user scrolls back. An expanded review also cannot be collapsed: tapping it again does nothing. Each review should keep the expanded or collapsed state the user gave it while the list scrolls. A second tap on an expanded review should return it to the short three-line form.

Today bindView handles the review text in two steps. It sets the text, then always calls setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(3). The comment explains why: a recycled row that was expanded for an earlier review must not show its new review expanded. That reset is right for the new review, but it is the only state the adapter has. Whether a review is expanded lives only in the TextView's line settings. When the view is handed to another row, that information is gone. Rebinding the original row later always starts collapsed.

The click listener makes the second half of the problem. It expands only when checkIfEllipsized reports ellipsized characters on the last laid-out line. After expansion the text has no ellipsis, so the check returns false and further taps are ignored. There is no way back to the short form. That is awkward in itself. It matters more once expansion outlives scrolling, because a long review would then stay open for good.

The cause is that per-review state is kept in the views, while views are shared between positions. The fix is to keep the state in the adapter, keyed by something that identifies the review rather than the view. The cursor position is the natural key. bindView receives the cursor already moved to the row being bound, so cursor.getPosition() is that row's index. I keep a Set of Integer positions that the user has expanded. I capture the position as a local in bindView so the click listener closes over the row it was bound for. I do not read it from the view at click time.

The code suggests another route: use the tag mechanism already used for the ViewHolder, and store an expanded flag on the holder. That fails for the same reason the current code fails. The holder travels with the recycled view, not with the review. The mListingId field also looks like a key, but its name suggests it identifies the listing being recommended. All rows of this list probably share it, so it cannot tell reviews apart. Position is the key that actually differs per row.

With the state in a set, bind applies it instead of resetting blindly. A position in the set gets setEllipsize(null) and the very large line cap. Any other position gets END ellipsizing and three lines. This keeps what the existing comment protects: a recycled row that showed an expanded review collapses when it is bound to a review that was never expanded. So the comment stays true in substance, and I reword it to say the look now comes from the remembered state. The two sets of setEllipsize and setMaxLines calls would otherwise appear in both bind and the listener. I put them in one small private helper that takes the TextView and a boolean. I also name the two line counts as constants so the 3 and the 100000000 no longer sit as bare literals in two places.

The listener becomes a toggle. If the position is already in the set, it removes it and collapses the view. Otherwise it keeps the current rule and expands only when checkIfEllipsized says the text is actually cut. In that case it adds the position and expands. A short review that fits in three lines therefore still ignores taps and never enters the set. checkIfEllipsized itself is unchanged, and its doc comment about a tap doing nothing before layout still holds for the expand path. Removing by position uses Set.remove(Object), so the int autoboxes to an Integer. There is no index/object confusion of the kind a List would have.

Here is an example. A review at position 4 is six lines long. Under the present code, a tap shows all six lines. The view is reused for position 12 and reset to three lines. Scrolling back rebinds position 4 to three ellipsized lines, and the expansion is lost. Under the new code, position 4 is in the set, so the rebind shows all six lines. A second tap removes 4 from the set and shows three lines with an ellipsis. Position 12 was never expanded, so it still binds collapsed even on a view that last showed the expanded review.

One edge case is the cursor being replaced with different contents. The paging base class probably appends pages in a way that keeps earlier positions stable, and then the set stays valid. A full refresh with reordered data could carry an expanded mark to a different review. That only affects presentation, never data, so I accept it rather than hook into cursor swapping in a base class whose paging behaviour I would first have to check. The set grows by one Integer per expanded review, which is negligible.

A test should bind a row view to a long review at one position and perform a click after layout. It should then rebind the same view to another position and check the three-line cap. Finally it should rebind to the first position and check that the large cap and null ellipsize come back. A second click on the expanded review should restore three lines. A click on a review that fits in three lines should change nothing.

@@ -16,6 +16,9 @@
 import com.ralbelor.base.util.StringUtils;
 import com.ralbelor.server.ImageDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds one recommendation row (reviewer name, date, text and photo) from the paging cursor.
  * Column positions come from the projection by name.
@@ -28,6 +31,14 @@
     private String mRecommendationDate;
     private String mRecommendationText;
     private String mUserImageUrl;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // A very large line cap works as no limit, so the full text shows.
+    private static final int EXPANDED_MAX_LINES = 100000000;
+
+    // Cursor positions of the reviews the user has expanded. Row views are recycled, so this
+    // state has to live in the adapter and not in the views.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public RecommendationsAdapter(Context context, Cursor c, Projection projection) {
         super(context, c, projection);
@@ -56,6 +67,7 @@
         mRecommendationDate = cursor.getString(mProjection.index("recommendationDate"));
         mRecommendationText = cursor.getString(mProjection.index("recommendationText"));
         mUserImageUrl = cursor.getString(mProjection.index("userImageUrl"));
+        final int position = cursor.getPosition();
 
         // A null or empty URL skips the download.
         if (!StringUtils.isNullOrEmpty(mUserImageUrl)) {
@@ -70,20 +82,23 @@
         vh.date.setText(mRecommendationDate);
         vh.name.setText(mUserName);
         vh.review.setText(mRecommendationText);
-        // Every bind resets the review to three ellipsized lines, so a recycled row that was
-        // expanded earlier collapses again for its new text.
-        vh.review.setEllipsize(TextUtils.TruncateAt.END);
-        vh.review.setMaxLines(3);
+        // Every bind applies the remembered state of this position, so a recycled row that was
+        // expanded for an earlier review collapses again for a review that was never expanded,
+        // and an expanded review stays expanded when its row comes back into view.
+        applyExpanded(vh.review, mExpandedPositions.contains(position));
 
         ViewHolder vhFinal = vh;
-        // Tapping an ellipsized review expands it to its full text
+        // Tapping an ellipsized review expands it to its full text; tapping an expanded review
+        // collapses it back to three lines
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIfEllipsized(vhFinal.review, vhFinal)) {
-                    vhFinal.review.setEllipsize(null);
-                    // A very large line cap works as no limit, so the full text shows.
-                    vhFinal.review.setMaxLines(100000000);
+                if (mExpandedPositions.contains(position)) {
+                    mExpandedPositions.remove(position);
+                    applyExpanded(vhFinal.review, false);
+                } else if (checkIfEllipsized(vhFinal.review, vhFinal)) {
+                    mExpandedPositions.add(position);
+                    applyExpanded(vhFinal.review, true);
                 }
             }
         });
@@ -109,6 +124,19 @@
         return ellipsized;
     }
 
+    /**
+     * Shows the review either in full or cut to three lines ending in an ellipsis.
+     */
+    private void applyExpanded(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setEllipsize(null);
+            review.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            review.setEllipsize(TextUtils.TruncateAt.END);
+            review.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup vg) {
         return mInflater.inflate(R.layout.list_item_recommendations, null);
